When a visitor saves their channel choice, the status of some picked channels is lost. A channel that changes sides between the followed and the not-followed group while the page loads is stored locally with status 0, whatever status the loaded page gave it. A channel that stays in its group keeps its real value, so two picks made in the same way are saved differently. Every channel a visitor picks should be stored with the values it was loaded with, status included. The grouping and order on screen and the signed-in save should stay as they are.

The visitor save takes each entry of channelIds and looks for a bean with the same id in resultData, first in interestChannels and then in recChannels. It turns the bean it finds into a HomeChannelCommonConfigItemModel, and for status it uses bean.status ?: 0. A bean without a status is therefore stored as 0, and nothing marks that 0 as a fallback.

The beans in resultData are not always the ones that were loaded. resultData refers to the same object as t, and the visitor branch of onLoadSuccess regroups the two lists of t against the saved configuration. An interest channel that is not in that configuration is copied into an InterestChannelsBottomDTO, and a recommended channel that is in it is copied into an InterestChannelsDTO. Both copies end with oldFlag, and neither of them sets status.

That is the cause of the problem. The save reads status from an object that never received one, and ?: 0 hides the omission. The channels affected are exactly the ones that change type during regrouping. A channel that keeps its type is added as the original bean, so its status survives.

Take an interest channel with id 4 and status 1 that is not in the saved configuration. Today it is copied into the bottom type with its status unset. If the visitor picks it, the lookup in interestChannels finds nothing, the lookup in recChannels finds the copy, and the stored item has status 0. With the new lines, its item is built from the loaded bean before any copying, so the stored item has status 1.

The other direction shows up on a later visit. Suppose a recommended channel with id 7 and status 1 is already in the saved configuration. Regrouping copies it into the followed list without its status, and if the visitor saves again with 7 still picked, it is stored with status 0. With the new lines it is stored with status 1, because its item also comes from the loaded recChannels entry and not from the copy.

The smallest repair would be one more assignment in each copy. I decide against it because the save would still depend on two hand-written field lists, and those lists have already missed a field that the save needs. The next property added to the stored item could be lost in the same way. The copies exist to regroup the channels for display, so they are a poor source for what gets stored.

Instead, I build the stored items as soon as the page arrives, while t still holds the loaded beans. They go into a map called visitorChannelItems, keyed by channel id. The save then only has to look up each picked id. This replaces resultData, whose only job in the save is to supply the beans for these two lookups, and it removes two nearly identical blocks that each search a list and list all nine properties.

InterestChannelsDTO and InterestChannelsBottomDTO are separate types here, so I write one private toConfigItem extension for each. Both pass the same nine properties with the same fallbacks as the present code: 0 for a missing id, status, defaultFlag or channelOrder. A channel that really arrives without a status is therefore still stored with 0. The stored model keeps its shape, and only the wrong values change.

An id that occurs in both loaded lists needs a rule, because the map holds one item per id. I fill the map from interestChannels first and use getOrPut, so the interest entry wins. That agrees with the present result. Regrouping decides by id alone, so both entries end up in the same group with the interest one ahead, and firstOrNull returns that one. The old comment warns about an id being added twice, but regrouping by id already keeps that from happening.

Picks keep their order, since the save still walks channelIds from start to end, and an id that was not loaded is still skipped. An entry that is null or has no id is now skipped outright. In the present lines such an entry could match a loaded bean that also has no id and be stored with id 0. That item would identify no channel, so I see no reason to preserve this corner case.

The map is cleared at the start of each successful visitor load, so items from an earlier page cannot mix with those of the current one. It is only filled in the visitor branch, as resultData is today. If no visitor load has succeeded, the map is empty and every picked channel is skipped, which matches the effect of the safe calls on a null resultData.

There is one difference in timing. The present code builds the items at save time, and the new code builds them at load time. If a screen changed the name or icon of a followed bean in between, the save would no longer pick that up. Both ChannelSubscribeActivity and ChannelSubscribeKfActivity use this view model, and they probably only display these beans and return the picked ones, but that still has to be checked.

The regrouped beans themselves stay as they are, including the unset status on the copies, so the lists handed to the screen do not change. I add a short comment at the end of each copy to say that status is not carried over and that saved items do not come from there. Without it, a later reader could easily take the copies as the source for saving again. Configurations that already hold a wrong 0 are corrected the next time the visitor saves those channels.

A test should load a page as a visitor with a status of 1 on every channel and a saved configuration that forces a move in each direction. It should then save one channel that moved from interest, one that moved from recommended and one that did not move, and expect status 1 on all three. It should also pin down the order of the picks, the skipping of an unknown id, and that an id present in both loaded lists is stored once with the interest entry's values.

@@ -40,10 +40,11 @@
 class ChannelSubscribeViewModel : BaseKotlinMvvmViewModel() {
 
     /**
-     * Set only in the visitor branch of the load callback, after its interest and recommended
-     * lists have been regrouped; savaChannelId looks up picked ids in it.
-     */
-    private var resultData: ChooseChannelPageBean? = null
+     * Items a visitor save can store, keyed by channel id. Filled only in the visitor branch of
+     * the load callback, from the lists as they were loaded and before they are regrouped;
+     * savaChannelId looks up picked ids in it.
+     */
+    private val visitorChannelItems = HashMap<Int, HomeChannelCommonConfigItemModel>()
     /**
      * Created in createDataModel; the later steps reach it through safe calls, so they do nothing
      * while it is still null.
@@ -119,51 +120,10 @@
                         chatRoomDesc = it.chatRoomDesc,
                     )
                 )
-                // Each picked id is searched in both regrouped lists, so an id present in both
-                // would be added twice; ids found in neither are skipped.
-                channelIds.forEach {
-                    resultData?.interestChannels?.apply {
-                        val bean = firstOrNull { other ->
-                            other.id == it?.id
-                        }
-                        if (bean != null) {
-                            list.add(
-                                HomeChannelCommonConfigItemModel(
-                                    backGroundUrl = bean.backGroundUrl,
-                                    iconUrl = bean.iconUrl,
-                                    id = bean.id ?: 0,
-                                    name = bean.name,
-                                    status = bean.status ?: 0,
-                                    defaultFlag = bean.defaultFlag ?: 0,
-                                    channelOrder = bean.channelOrder ?: 0,
-                                    chatRoomCover = bean.chatRoomCover,
-                                    chatRoomDesc = bean.chatRoomDesc
-                                )
-                            )
-                        }
-
-                    }
-                    resultData?.recChannels?.apply {
-                        val bean = firstOrNull { other ->
-                            other.id == it?.id
-                        }
-                        if (bean != null) {
-                            list.add(
-                                HomeChannelCommonConfigItemModel(
-                                    backGroundUrl = bean.backGroundUrl,
-                                    iconUrl = bean.iconUrl,
-                                    id = bean.id ?: 0,
-                                    name = bean.name,
-                                    status = bean.status ?: 0,
-                                    defaultFlag = bean.defaultFlag ?: 0,
-                                    channelOrder = bean.channelOrder ?: 0,
-                                    chatRoomCover = bean.chatRoomCover,
-                                    chatRoomDesc = bean.chatRoomDesc
-                                )
-                            )
-                        }
-
-                    }
+                // Picked channels are stored in picking order with the values they were loaded
+                // with; entries without an id and ids that were not loaded are skipped.
+                channelIds.mapNotNull { picked -> picked?.id }.forEach { id ->
+                    visitorChannelItems[id]?.let { item -> list.add(item) }
                 }
                 // Replaces the whole local config with this list, so channels not picked now are
                 // dropped from it.
@@ -241,7 +201,15 @@
         chooseChannelPageModel?.register(object : LoadCallback<ChooseChannelPageBean> {
             override fun onLoadSuccess(t: ChooseChannelPageBean, result: LoadResult?) {
                 if (AccountManager.getInstance().isTourist()) {
-                    resultData = t
+                    // Built before the regrouping below, which copies some channels into another
+                    // type. An id present in both lists keeps its interest channel entry.
+                    visitorChannelItems.clear()
+                    t.interestChannels.forEach { dto ->
+                        dto?.id?.let { id -> visitorChannelItems.getOrPut(id) { dto.toConfigItem() } }
+                    }
+                    t.recChannels.forEach { dto ->
+                        dto?.id?.let { id -> visitorChannelItems.getOrPut(id) { dto.toConfigItem() } }
+                    }
                     val list = AccountManager.getInstance().getChannelCommonConfig()
                     // The first saved item is the game channel, as savaChannelId writes it; with
                     // no saved config the id falls back to 0.
@@ -278,6 +246,8 @@
                             interestChannelsBottomDTO.id = dto?.id
                             interestChannelsBottomDTO.name = dto?.name
                             interestChannelsBottomDTO.oldFlag = dto?.oldFlag
+                            // status is not carried over: this copy is for display only, and
+                            // saved items come from visitorChannelItems.
                             arrayListNotAttention.add(interestChannelsBottomDTO)
                         }
                     }
@@ -297,6 +267,7 @@
                             interestChannelsDTO.id = dto.id
                             interestChannelsDTO.name = dto.name
                             interestChannelsDTO.oldFlag = dto.oldFlag
+                            // As above, status is not carried over to this display copy.
                             arrayListAttention.add(interestChannelsDTO)
                         } else {
                             arrayListNotAttention.add(dto)
@@ -334,6 +305,39 @@
     }
 
 
+    /**
+     * The item stored locally when a visitor picks this interest channel.
+     */
+    private fun ChooseChannelPageBean.InterestChannelsDTO.toConfigItem(): HomeChannelCommonConfigItemModel =
+        HomeChannelCommonConfigItemModel(
+            backGroundUrl = backGroundUrl,
+            iconUrl = iconUrl,
+            id = id ?: 0,
+            name = name,
+            status = status ?: 0,
+            defaultFlag = defaultFlag ?: 0,
+            channelOrder = channelOrder ?: 0,
+            chatRoomCover = chatRoomCover,
+            chatRoomDesc = chatRoomDesc
+        )
+
+    /**
+     * The item stored locally when a visitor picks this recommended channel.
+     */
+    private fun ChooseChannelPageBean.InterestChannelsBottomDTO.toConfigItem(): HomeChannelCommonConfigItemModel =
+        HomeChannelCommonConfigItemModel(
+            backGroundUrl = backGroundUrl,
+            iconUrl = iconUrl,
+            id = id ?: 0,
+            name = name,
+            status = status ?: 0,
+            defaultFlag = defaultFlag ?: 0,
+            channelOrder = channelOrder ?: 0,
+            chatRoomCover = chatRoomCover,
+            chatRoomDesc = chatRoomDesc
+        )
+
+
     override fun onVMCleared() {
     }
 }
